The checklist screen gives no overview of what the list holds. There is no running count of products or boxes, so the user has to add up every row to know the size of an order. The sent email has no total either. An empty checklist shows a blank list. The send and clear buttons still work on it, so an email with nothing but the reminder and the contact footer can go out.

The screen should show the number of products and the total number of boxes under the list, or say plainly that the checklist is empty. The emailed checklist should carry the same totals. Sending and clearing should be unavailable while there is nothing in the list. All of this must stay correct after clearing, removing or changing an amount, and when the user comes back to the screen.

Right now the fragment builds an ItemAdapter straight from App.shoppingList.getAll() in onCreateView and sets it on the ListView. In the clear handler and in the non-zero branch of the amount dialog, it repeats the same three statements: build a new adapter, call notifyDataSetChanged, call lv.setAdapter. Each row shows the product's measurements and its own "N boxes", but nothing on screen adds them up. When getAll() returns nothing, the list is simply blank. The email handler also loops over getAll() without checking for emptiness. Its own comment admits that an empty list leaves just the reminder and the footer, and that message is then handed to the share chooser anyway.

The gap is summary state that the screen never shows. It also has to stay in step with three separate mutation paths: clear, remove-by-zero and set-amount. The remove path behaves differently from the others. It keeps the existing adapter and calls adapter.removeItem(pos) instead of rebuilding. So anything that derives from the list must be refreshed there as well, not only where a new adapter is made.

I want a single place that rebuilds the list view. A private refreshList builds the adapter from getAll(), sets it on lv, and then calls updateSummary. The clear handler and the set-amount branch call refreshList instead of repeating the three statements. The remove branch keeps its adapter as before and only calls updateSummary afterwards, so its deliberate no-rebuild behaviour stays. updateSummary reads the adapter's own rows, which is exactly what the user sees. It writes either the totals or an empty-list sentence into the footer, and it enables or disables sendEmail and clear according to whether there is at least one row.

The text itself comes from summaryText, which takes a list of ShoppingItem. It counts the items and sums getAmount(), giving for example "2 products, 5 boxes in total". The email handler can call it on the list it has just iterated, so the message and the footer always use the same wording. I use singular forms for one product or one box. The existing row text always says "boxes"; the totals line is new and can read naturally.

For the display I considered an empty view with ListView.setEmptyView. That needs a view already placed in the layout, and the fragment only inflates fragment_shoppinglist and looks up the list and the two buttons. It has no view to use for that. A TextView added with lv.addFooterView(summary, null, false) needs no layout change. A footer is also still drawn when the wrapped adapter has no rows, so one view covers both the totals and the empty message. A header would have been more visible, but it would shift every position passed to the click and long-click listeners by one. Both listeners call adapter.getItem(pos) directly, so a header would break them. A footer sits after the last row, and the rows keep their positions.

addFooterView has an ordering constraint on older platform versions: it must come before the first setAdapter. So onCreateView now creates the footer and adds it, and no longer sets an adapter at all. The first refreshList happens in onResume, which always runs after onCreateView. Calling setAdapter again later, with the footer already attached, is allowed. Moving the first build to onResume also fixes a quieter staleness issue. A row click opens the product page through showItemInformation, and the checklist may well change there. When the user returns, onResume rebuilds rows, footer and button state from the current App.shoppingList instead of showing whatever was built earlier. The header comment above the class says that after most changes a fresh adapter is built and set, which is still true. I extend it to describe the footer, the totals in the email and the disabled buttons, and to name refreshList as the place where rebuilding happens.

The footer is added as not selectable, so the platform should not dispatch item clicks for it. The listeners still index into adapter with whatever position they receive, though. A stray footer position would reach adapter.getItem(pos) past the end of the adapter's list and fail there. I add a bound check in both: onItemClick returns early when pos is at or beyond adapter.getCount(), and onItemLongClick returns false in that case, so the long press is not consumed and no dialog opens. These checks cost nothing and follow directly from the footer now living in the same ListView.

The email handler gets two changes. First, it reads getAll() once into a local list and stops with a toast, "The checklist is empty.", if that list is empty. The button is already disabled in that state, but the guard makes the rule hold even if the handler runs some other way. It also avoids reading the shared list twice. Second, after the item blocks it appends a bold totals line preceded by a single break, ahead of the existing two breaks and the contact footer. The reminder text, subject, recipient array, logo copy and chooser title stay exactly as they are.

As a worked example, take a checklist with two products at 2 and 3 boxes. Today the screen shows two rows reading "2 boxes" and "3 boxes" and nothing else. The email is the reminder, the two item blocks, then the contact footer. With the new lines the footer under the rows reads "2 products, 5 boxes in total", both buttons are enabled, and the email carries that same sentence in bold after the item blocks. If the user long-presses the first row and enters 0, the product is removed from App.shoppingList and from the adapter as before. updateSummary then changes the footer to "1 product, 3 boxes in total".

Now take an empty checklist. Today the list is blank and both buttons are live; pressing send offers a message with only the reminder and the company footer. With the new lines the footer says "The checklist is empty." and both buttons are greyed out. Pressing clear on a one-item list empties it, refreshList runs, and the screen reaches the same state: no rows, empty message, buttons disabled.

Negative amounts are an edge case. The dialog comment states that any non-zero value, including negatives, is stored with set. summaryText sums getAmount() as stored, so a row of -2 next to a row of 5 gives a total of 3 boxes. I leave that as it is. Rejecting negatives would change what the dialog accepts, which belongs to a different change, and the total honestly reflects the stored rows. I note it in a comment so the behaviour is not mistaken for a bug in the sum.

Whether getAll() returns a copy or the shared backing list is probably defined in Shoppinglist and should still be checked. The remove path already relies on the adapter's list and App.shoppingList being updated separately. updateSummary only reads adapter.list and the email only reads its local list, so the totals match what is displayed in either case. Nothing outside the class changes: MenuFragment still constructs the fragment with no arguments, and the activity test only checks the fragment's type.

A test should pin down the footer text for an empty list, for a single product with one box, and for several products. It should check that both buttons are disabled exactly when the adapter has no rows, including right after clear and after removing the last item with a zero amount. It should check that the text passed as EXTRA_TEXT contains the same totals sentence. Finally, it should confirm that a click at the footer position neither opens a product nor shows the amount dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the checklist held in App.shoppingList as a list of rows with thumbnail, measurements and
- * box count, and lets the user edit it. The email button builds an HTML message from each item's
- * toCheckListString, copies a raw logo image to external storage and offers both through a share
- * chooser. The clear button empties the shared list. A long press opens a numeric dialog that
- * either removes the entry or stores a new amount. After most changes a fresh ItemAdapter is built
- * from App.shoppingList.getAll() and set on the list view, so the adapter field tracks the adapter
- * being shown.
+ * box count, followed by a footer that sums up the number of products and boxes or says that the
+ * checklist is empty, and lets the user edit it. The email button builds an HTML message from each
+ * item's toCheckListString plus the same totals, copies a raw logo image to external storage and
+ * offers both through a share chooser. The clear button empties the shared list. Both buttons are
+ * disabled while the list has no rows. A long press opens a numeric dialog that either removes the
+ * entry or stores a new amount. After most changes refreshList builds a fresh ItemAdapter from
+ * App.shoppingList.getAll(), sets it on the list view and updates the footer and buttons, so the
+ * adapter field tracks the adapter being shown.
  */
 package com.em.mwsafers.frag;
 
@@ -57,11 +59,25 @@
 	MWsec main;
 	Button clear,sendEmail;
 	LinearLayout root;
+	/**
+	 * Footer row under the checklist showing how many products and boxes it holds, or that it is
+	 * empty; kept up to date by updateSummary.
+	 */
+	TextView summary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		main=(MWsec) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may change while this screen is away, for instance on the product page opened
+		// by a row click, so rows, footer and buttons are rebuilt every time it is shown. This is
+		// also where the first adapter is set, after the footer was added in onCreateView.
+		refreshList();
 	}
 
 	@Override
@@ -74,16 +90,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The body is HTML: a fixed reminder, then one block per checklist item, then a
-				// contact footer, separated by <br> breaks and converted with Html.fromHtml when
-				// put in the intent.
+				// The button is disabled while the list is empty, but the list is read once here and
+				// checked again so that an empty checklist is never offered for sending.
+				ArrayList<Shoppinglist.ShoppingItem> items=App.shoppingList.getAll();
+				if(items.isEmpty()){
+					Alert.showToast("The checklist is empty.", true);
+					return;
+				}
+				// The body is HTML: a fixed reminder, then one block per checklist item, then the
+				// totals, then a contact footer, separated by <br> breaks and converted with
+				// Html.fromHtml when put in the intent.
 				String str ="Don't forget to add accessories to your checklist order.<br><br>Detachers<br>PinPac and others";
 				str+="<br><br>";
-				// Each line's content comes from ShoppingItem.toCheckListString; an empty list
-				// leaves just the reminder and the footer.
-				for(Shoppinglist.ShoppingItem s: App.shoppingList.getAll()){
+				// Each line's content comes from ShoppingItem.toCheckListString, followed by the
+				// same product and box totals that the footer under the list shows.
+				for(Shoppinglist.ShoppingItem s: items){
 					str+=(s.toCheckListString());
 				}
+				str+="<br><b>"+summaryText(items)+"</b>";
 				str+="<br><br>";
 				str+="<b>Sample Trading Co</b><br><i>Example Street 1, 000 00<br>Exampletown<br>Tel. +00 00 000 00 00<br>support@sample-trading.example</i>";
 				// The logo is copied out of raw resources so that a file exists to attach; a
@@ -117,23 +141,28 @@
 			@Override
 			public void onClick(View arg0) {
 				// After clearing, a new adapter over the now-empty getAll() result replaces the
-				// old one, so the list shows no rows.
+				// old one, so the list shows no rows, the footer reports an empty checklist and
+				// both buttons are disabled.
 				App.shoppingList.clear();
-				adapter=new ItemAdapter(App.shoppingList.getAll());
-				adapter.notifyDataSetChanged();
-				lv.setAdapter(adapter);
+				refreshList();
 				Alert.showToast("List cleared.", true);
 			}
 		});
-		// Initial adapter over getAll(); a row click opens the ShoppingItem's Product with false
-		// as the second argument, where the result grid passes true.
-		adapter=new ItemAdapter(App.shoppingList.getAll());
-		adapter.notifyDataSetChanged();
-		lv.setAdapter(adapter);
+		// The footer sits under the last row and is added before any adapter is set, as older
+		// platform versions require; the first adapter is set in onResume. It is not selectable,
+		// and the rows above it keep the positions the listeners below rely on.
+		summary=new TextView(getActivity());
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(summary, null, false);
+		// A row click opens the ShoppingItem's Product with false as the second argument, where
+		// the result grid passes true.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View item, int pos,
 					long arg3) {
+				// Positions past the adapter's rows belong to the footer.
+				if(pos>=adapter.getCount()) return;
 				MWsec main=(MWsec) getActivity();
 				main.showItemInformation(adapter.getItem(pos).getItem(), false);
 			}
@@ -142,6 +171,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View item, final int pos,
 					long arg3) {
+				// A press on the footer is not consumed and opens no dialog.
+				if(pos>=adapter.getCount()) return false;
 				// The product and its current amount are read at press time, and the EditText
 				// starts with that amount, e.g. an amount of 4 shows "4".
 				final Product p=adapter.getItem(pos).getItem();
@@ -166,19 +197,19 @@
 						// pos; any other value, including negatives, is stored with set.
 						if(amount==0){
 							// Both the shared list, keyed by product ID, and the adapter's own row
-							// list are updated; the adapter is kept rather than rebuilt.
+							// list are updated; the adapter is kept rather than rebuilt, and the
+							// footer and buttons follow its remaining rows.
 							App.shoppingList.remove(p.getProductID());
 							adapter.removeItem(pos);
+							updateSummary();
 							Alert.showToast("Product removed.", true);
 						}else{
 							// set stores the new amount for p, then the adapter is rebuilt from
 							// getAll() so the row shows the new count, e.g. changing 2 to 5 shows
-							// "5 boxes".
+							// "5 boxes", and the footer shows the new total.
 							App.shoppingList.set(amount, p);
 							Alert.showToast("Amount set.", true);
-							adapter=new ItemAdapter(App.shoppingList.getAll());
-							adapter.notifyDataSetChanged();
-							lv.setAdapter(adapter);
+							refreshList();
 						}
 					}
 				});
@@ -207,6 +238,38 @@
 		while ((read = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, read);
 		}
+	}
+	/**
+	 * Builds a new ItemAdapter from App.shoppingList.getAll(), sets it on the list view and brings
+	 * the footer and buttons in line with it.
+	 */
+	private void refreshList() {
+		adapter=new ItemAdapter(App.shoppingList.getAll());
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
+		updateSummary();
+	}
+	/**
+	 * Writes the totals of the rows currently shown, or an empty-list message, into the footer and
+	 * enables the email and clear buttons only while there is at least one row.
+	 */
+	private void updateSummary() {
+		boolean hasRows=adapter.getCount()>0;
+		summary.setText(hasRows ? summaryText(adapter.list) : "The checklist is empty.");
+		sendEmail.setEnabled(hasRows);
+		clear.setEnabled(hasRows);
+	}
+	/**
+	 * Counts the products and sums their amounts, e.g. "2 products, 5 boxes in total". Amounts are
+	 * summed as stored, so a negative amount lowers the total.
+	 */
+	private String summaryText(ArrayList<Shoppinglist.ShoppingItem> items) {
+		int boxes=0;
+		for(Shoppinglist.ShoppingItem s: items){
+			boxes+=s.getAmount();
+		}
+		int products=items.size();
+		return products+(products==1 ? " product, " : " products, ")+boxes+(boxes==1 ? " box" : " boxes")+" in total";
 	}
 	/**
 	 * Adapter over the list passed to its constructor rather than over App.shoppingList itself;
